When a document is written into a table, each row goes to the database on its own. If a later row is refused, the run stops and, on an auto-commit connection, the earlier rows stay in the table. The user then has to work out how far it got before trying again.

Callers should be able to ask that a run writes either every row of the document or none. Without that request everything behaves as today. A connection whose transaction the caller already manages must stay under the caller's control, and an auto-commit connection must be back in auto-commit after the run.

The execute method that takes a stream parses the document, reads the action and then walks the rows one at a time. The comment at the top says it directly: each statement is executed at once and there is no transaction handling. On a connection in auto-commit mode, which is the JDBC default, every row is therefore permanent as soon as its statement finishes. Nothing connects the rows of one document to each other.

Take a document with three EMP rows and the INSERT action, where the third row breaks a unique constraint. Under the present lines the loop writes the first two rows, the third throws, and the exception leaves execute with two rows already in the table. Repairing the third row and running the document again then fails on the first row if that one is covered by the same constraint, or stores duplicates if it is not. An UPDATE or DELETE is left half done in the same way.

I want this to be a choice and not the new default. UpdateTableOperation creates the writer, sets the connection and calls execute with either a file name or a stream, and it gets row-by-row commits today. Someone loading a large document may prefer to keep what was written before a failure, and a single long transaction holds locks and log space until it ends. So the flag starts out false, and with it false the method goes straight to the row loop without asking the connection anything.

The row loop itself has no reason to change. I move it, with the reading of the action, into a private method that takes the parsed document, and execute becomes the place that decides what surrounds it. The file name variant needs no work if it keeps delegating to the stream variant, which its try and finally shape suggests and which the test should confirm. Batching the statements would be another way to group rows, but a batch alone does not make them atomic, and it would disturb how each row builds its own statement text.

Parsing stays ahead of the transaction. A malformed document then fails before auto-commit is touched, and the connection needs no repair. An exception from inside the loop, including one for an action the loop does not accept, passes through the finally block, which rolls back and switches auto-commit on again before the exception reaches the caller. With the three-row document and the flag set, the table ends up with none of the rows, and the caller still sees the failure of the third one. If all three are accepted, one commit makes them permanent together.

A connection that arrives with auto-commit off needs its own decision. Its owner may have other work pending, and a commit here would publish that work while a rollback would throw it away. A savepoint would separate the two, but not every driver supports savepoints, and the final commit would still belong to the owner. I leave such a connection alone: the rows join the open transaction exactly as they do now, and the owner commits or rolls back. The setter's comment has to say so, because in that case the guarantee depends on the caller.

The order inside the finally block matters. Turning auto-commit on in the middle of a transaction commits it, so that call must never follow a rollback that failed, or the partial rows would become permanent after all. Letting a rollback exception leave the block skips the call. The cost is that this exception replaces the one from the row, which I accept, since a failed rollback means the state of the table is uncertain and the caller should hear that first.

A test should pin down four things. With the flag set and a bad last row, the table is unchanged, the exception arrives and auto-commit is on again. With the flag set and good rows, all are present and auto-commit is on. With the flag unset, the earlier rows survive a failure as they do today. With auto-commit off beforehand, execute neither commits nor rolls back, so a rollback by the test removes the rows. The opening comment also needs its sentence about transactions corrected.

@@ -1,10 +1,10 @@
 /*
  * Each run parses the whole document into a DOM and walks the root's element children one by one.
  * For each row it collects the column values by name, builds one statement text with ? markers,
- * binds the values as strings in marker order and executes it at once. There is no batching or
- * transaction handling here. The key and update column lists are filled once through the add
- * methods and reused for every row. setConnection must be called before execute or
- * updateMultipleRows.
+ * binds the values as strings in marker order and executes it at once. There is no batching, and
+ * the rows share a transaction only when setSingleTransaction asks for it. The key and update
+ * column lists are filled once through the add methods and reused for every row. setConnection
+ * must be called before execute or updateMultipleRows.
  */
 package com.ibm.etools.xmltosql;
 
@@ -43,6 +43,7 @@
 	 */
 	private final List updateColumns = new ArrayList();
 	private Connection connection;
+	private boolean singleTransaction = false;
 
 	public XMLToSQL(SQLProperties properties) {
 		this.properties = properties;
@@ -50,6 +51,15 @@
 
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Whether execute writes all rows of a document or, when one of them fails, none. Off by
+	 * default. This applies to a connection in auto-commit mode. When auto-commit is already
+	 * off, the rows join the caller's transaction and the caller commits or rolls back.
+	 */
+	public void setSingleTransaction(boolean singleTransaction) {
+		this.singleTransaction = singleTransaction;
 	}
 
 	public void addToKeyColumns(String column) {
@@ -82,6 +92,29 @@
 
 	public void execute(InputStream in) throws Exception {
 		Document document = parse(in);
+		// With auto-commit off the transaction is the caller's and may hold other work, so it is
+		// neither committed nor rolled back here.
+		if (!singleTransaction || !connection.getAutoCommit()) {
+			writeRows(document);
+			return;
+		}
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			writeRows(document);
+			connection.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				connection.rollback();
+			}
+			// Skipped when the rollback throws, because turning auto-commit on would commit the
+			// rows that are still pending.
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void writeRows(Document document) throws Exception {
 		String action = properties.getAction();
 		for (Element row = firstRow(document); row != null; row = nextRow(row)) {
 			Map values = columns(row);
